The audio card in the article detail screen redoes view work on every service callback, even when nothing on screen changes. Each position update during playback hides the loading spinner again, looks up and casts its background, and stops an animation that is already stopped. Each play or pause callback reloads the button drawable, even when the same icon is already shown. Progress callbacks run throughout playback, so the card should do only the work that changes what is on screen. Visible behaviour must stay the same, including day and night icons and spinner handling on connection.

During playback the service calls onPositionChanged repeatedly, and each call starts with stopLoadingAnimation(). That method sets loadingIcon to View.GONE, fetches the view's background and casts it to AnimationDrawable, then calls stop(). After the first update that follows showLoading, all of this is redundant. The icon is already gone and the animation is already stopped, but the method still repeats the lookup and the calls on every tick. onPositionChanged also calls progressBar.setEnabled(true) and setProgress. I leave those two alone because the framework already ignores a value that has not changed.

The play button has a similar problem. showPauseIcon and showPlayIcon each call setImageResource unconditionally. On current platform versions, setImageResource resolves and applies the drawable again even when the resource id is unchanged, and that invalidates the view. The card receives onAudioChanged, onPlay, onPaused, onNext and onPrevious, and several of them can arrive in a row with the same target icon. For example, onServiceConnected may call onAudioChanged, and the service may then report the same state again. In each such case the same drawable is loaded again for nothing.

The cause is that these helpers keep no record of what they last put on screen, so they cannot tell a real change from a repeat. The fix is to give the card a small amount of state that mirrors the two pieces of UI in question. The first is which drawable resource the play button currently shows. The second is whether the spinner may currently be visible or running. Each helper can then return early when the request matches what is already displayed.

For the icon, I route both showPauseIcon and showPlayIcon through one helper that takes the resource id. Each caller still picks the id with ThemeUtil.isNightMode(), exactly as now. The helper always makes the button VISIBLE, because hidePlayButton sets it INVISIBLE from showLoading and that path must keep working. It calls setImageResource only when the id differs from the one it recorded, and then records the new id. The recorded id starts at 0, which is never a valid drawable id, so the first call always loads an image.

Day and night mode use separate resource ids (detail_audio_stop versus detail_audio_stop_night, and the same for play). A theme switch between two callbacks therefore produces a different id and still reloads. I do not have to reason about configuration-qualified drawables behind a single id here.

I considered an alternative for the icon: compare the ImageView's current drawable against a freshly loaded one. That would need the drawable to be loaded anyway, which is exactly the cost I want to avoid. Comparing resource ids is the cheapest check, and it is exact as long as nothing else in the class sets the button's image. playButton is private, and only these helpers and hidePlayButton touch it.

For the spinner, I track a boolean that is true whenever the loading icon may be visible or animating. startLoadingAnimation sets it to true. stopLoadingAnimation returns at once when it is false, and otherwise sets it to false after hiding the icon and then stops the animation.

The initial value needs care. Today the first stopLoadingAnimation hides the icon whatever the layout declared. So I initialise the flag in initView from the icon's actual visibility: true if the layout leaves it VISIBLE or INVISIBLE, false only if it is already GONE. In the GONE case the old first call would have set GONE again and stopped an animation that had never been started. Skipping it changes nothing.

I deliberately do not short-circuit startLoadingAnimation on the flag. The layout may leave the icon visible without the animation running. In that case the flag is true from initView, but showLoading on connection still has to call start(). Starting only happens from showLoading, once per connection, so it is not on the hot path anyway.

Instead of calling getBackground and casting on every use, I resolve the AnimationDrawable lazily in a small accessor and keep it in a field. The cast still happens on first use, not in the constructor, so a background that is not an AnimationDrawable throws at the same moment it does today. I keep the existing comment about the cast and move it there. A null background is not cached and is simply looked up again, which matches today's null check in both callers.

Here are two examples. Suppose the card connects while the service is loading, and position updates then arrive with currentPos 45000 and duration 180000, then 46000 and 180000. Today both ticks run setVisibility(GONE), getBackground, the cast and stop(), and both set progress to 100*45000/180000 = 25 and then 100*46000/180000 = 25, since the integer division drops the fraction. With the change, the first tick hides and stops the spinner and clears the flag. The second tick leaves stopLoadingAnimation at the flag check, and the progress values are still 25 and 25. For the icon, suppose onPaused arrives twice in day mode. Today both calls run setImageResource(detail_audio_stop). Afterwards the first call loads it and records the id, and the second only re-applies VISIBLE.

No other code needs to change. loadingIcon and playButton are private and only these helpers modify them. onStopped hides the whole card but does not touch the icon or spinner, so their state stays accurate across it. showAudioInfo makes the card visible again without changing the icon, exactly as today. DocAudioHelper uses only the public surface: setConnectSuccessListener, getBinder, showAudioInfo, playAudio, unbindService and the constructor. None of these signatures or results change.

One small difference is that ThemeUtil.isNightMode() is now evaluated before the null check on playButton. That is probably harmless, because playButton is assigned in initView before anything can call these helpers, and the theme query is a plain read.

A test, probably with Robolectric, should construct the card and drive the listener callbacks directly. It should check that after showLoading followed by two onPositionChanged calls the loading icon is GONE. It should check that onPaused after a hidePlayButton-style INVISIBLE state makes the button visible again. It should check that two consecutive onPaused calls leave the same drawable resource on the button. It should also check that toggling night mode between onPlay calls swaps to the night drawable. Finally, it should check that a layout with the spinner initially visible is hidden by the first stop, and that a later showLoading restarts the animation.

@@ -66,6 +66,21 @@
     private AudioPlayInfoBean audioInfo;
     private AudioConnection connection = new AudioConnection();
     private ConnectSuccessListener connectListener;
+    /**
+     * Drawable resource currently set on playButton, or 0 before the first icon is applied. Lets
+     * repeated play and pause callbacks skip reloading a drawable that is already shown.
+     */
+    private int shownIconRes;
+    /**
+     * True while the loading spinner may be visible or animating. Position updates arrive again and
+     * again during playback and each asks to stop the spinner, so every update after the first
+     * returns at once.
+     */
+    private boolean loadingShown;
+    /**
+     * Background of loadingIcon, looked up on first use and reused afterwards.
+     */
+    private AnimationDrawable loadingAnimation;
 
     public DocAudioLayout(@NonNull Context context) {
         this(context, null);
@@ -84,6 +99,9 @@
         inflate(context, R.layout.doc_detail_audio_layout, this);
         playButton = (ImageView) findViewById(R.id.detail_audio_play);
         loadingIcon = (ImageView) findViewById(R.id.img_audio_loading);
+        // The spinner counts as shown unless the layout already hides it, so the first stop still
+        // hides it as before.
+        loadingShown = loadingIcon != null && loadingIcon.getVisibility() != View.GONE;
         titleView = (TextView) findViewById(R.id.detail_audio_title);
         descView = (TextView) findViewById(R.id.detail_audio_desc);
         timeView = (TextView) findViewById(R.id.detail_audio_time);
@@ -298,6 +316,8 @@
 
     @Override
     public void onPositionChanged(int currentPos, int duration) {
+        // Runs on every position update; after the first one the spinner is already hidden and
+        // stopLoadingAnimation returns without touching the view.
         stopLoadingAnimation();
         progressBar.setEnabled(true);
         // With a max of 100, currentPos 45000 and duration 180000 give 100*45000/180000 = 25; the
@@ -341,17 +361,27 @@
     }
 
     private void showPauseIcon() {
-        if (playButton != null) {
-            playButton.setVisibility(VISIBLE);
-            playButton.setImageResource(ThemeUtil.isNightMode() ? R.drawable.detail_audio_stop_night : R.drawable
-                    .detail_audio_stop);
-        }
+        showPlayButtonIcon(ThemeUtil.isNightMode() ? R.drawable.detail_audio_stop_night : R.drawable
+                .detail_audio_stop);
     }
 
     private void showPlayIcon() {
-        if (playButton != null) {
-            playButton.setVisibility(VISIBLE);
-            playButton.setImageResource(ThemeUtil.isNightMode() ? R.drawable.detail_audio_play_night : R.drawable.detail_audio_play);
+        showPlayButtonIcon(ThemeUtil.isNightMode() ? R.drawable.detail_audio_play_night : R.drawable.detail_audio_play);
+    }
+
+    /**
+     * Makes the button visible and shows iconRes on it. The drawable is loaded only when it differs
+     * from the one already shown; day and night icons are separate resources, so a theme switch
+     * still reloads.
+     */
+    private void showPlayButtonIcon(int iconRes) {
+        if (playButton == null) {
+            return;
+        }
+        playButton.setVisibility(VISIBLE);
+        if (iconRes != shownIconRes) {
+            playButton.setImageResource(iconRes);
+            shownIconRes = iconRes;
         }
     }
 
@@ -359,24 +389,37 @@
         if (loadingIcon == null) {
             return;
         }
+        // Not skipped when loadingShown is already true: the layout may leave the icon visible
+        // without the animation running.
         loadingIcon.setVisibility(View.VISIBLE);
+        loadingShown = true;
+        AnimationDrawable animation = getLoadingAnimation();
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        // Called on every position update; once the spinner is hidden there is nothing to undo
+        // until startLoadingAnimation shows it again.
+        if (loadingIcon == null || !loadingShown) {
+            return;
+        }
+        loadingIcon.setVisibility(View.GONE);
+        loadingShown = false;
+        AnimationDrawable animation = getLoadingAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    private AnimationDrawable getLoadingAnimation() {
         // The loading animation is the image's background drawable; a background that is not an
-        // AnimationDrawable would make this cast throw.
-        AnimationDrawable loadingAnimation = (AnimationDrawable) loadingIcon.getBackground();
-        if (loadingAnimation != null) {
-            loadingAnimation.start();
-        }
-    }
-
-    private void stopLoadingAnimation() {
-        if (loadingIcon == null) {
-            return;
-        }
-        loadingIcon.setVisibility(View.GONE);
-        AnimationDrawable loadingAnimation = (AnimationDrawable) loadingIcon.getBackground();
-        if (loadingAnimation != null) {
-            loadingAnimation.stop();
-        }
+        // AnimationDrawable would make this cast throw on first use.
+        if (loadingAnimation == null) {
+            loadingAnimation = (AnimationDrawable) loadingIcon.getBackground();
+        }
+        return loadingAnimation;
     }
 
     private boolean isNetworkMetered() {
